Make load-more on the product list keep its paging position in step with the rows on screen. Today any load-more response replaces the page's stored metas, even a failed one, one with no result, or one for a location type the user has already left, so the next load-more starts from the wrong place or from nothing. An empty final page is also logged as an unknown error, and the list never learns that it has ended. A failed, resultless or superseded load must leave the position alone. An empty final page must end the list and be logged as its own event, "load more reached end".

The method handleLoadMoreResult assigns metas to the owner's productMetas almost at once, before it compares requestKey with the list controller's location type and before it looks at the exception. ProductClipPage hands its productMetas to the load-more query together with this callback, so that field is probably what the query uses to work out which page comes next. If so, it is a paging position, and every response overwrites it, whether or not the response has anything to do with the rows on screen.

Three cases go wrong because of that. A failed load normally arrives with a null result, so productMetas becomes null while the list still shows its rows. A success without a result does the same. A response for an earlier location type is recognised as stale and kept away from the list, yet by then it has already replaced the position belonging to the list the user is looking at. In all three the rows stay and the position moves, and the next load-more starts from the wrong base.

A concrete case: productMetas holds P1, the key is current, and the load fails with an exception whose message is "timeout", metas null and newCount 0. Under the present lines productMetas goes from P1 to null before the exception is even considered, and the next load-more is built on null. Under the new lines the guard sees a non-null exception, skips the assignment, and productMetas is still P1 when the user tries again. The footer and host calls happen as they do now.

The second fault sits in the success branch. The condition newCount <= 0 || metas == null puts every empty page in with the missing result and logs "load more unkwon error". An empty page whose hasMore() is false is no error; it is the server saying that the end has been reached. Because the branch returns without calling updateData, the controller never receives that false, and the list can go on offering a load that brings nothing. The comment beside the hasMore local claims that a null result stops the list from asking further, but the local never reaches the controller on that path, so the comment has to be corrected as well.

With P2 non-null, P2.hasMore() false, newCount 0, a current key and no exception, the present lines store P2, log the unknown error and leave the controller uninformed. The new lines store P2, call updateData(P2, false, false) and log "load more reached end". If P2.hasMore() is true instead, the page contradicts itself: it promises more but brings nothing. I leave that as the error it is today, with the same event text and no list update.

For the position I put the rule in one guard: the key is current, there is no exception, and metas is not null. I considered moving the assignment down next to the ordinary updateData call, which would tie it strictly to pages that add rows. That would also freeze the position on an empty page that still promises more, and if the query derives its cursor from metas, each retry would then ask for the same empty page. Today such a page does move the position on, and I see no reason to take that away, so the guard does not look at newCount.

The key comparison has to happen before the assignment, so it moves to the top of the method. I keep the assignment ahead of refreshFooter and the host's onStop, because either of them might read productMetas, and today they already run after it is set. Comparing early relies on getLocationType being a plain getter that refreshFooter does not influence, which is very probably so. The footer and host calls stay outside the guard, since a superseded response must still be able to clear a spinner.

For the end of the list I reuse updateData with the same false flag that an ordinary load-more page passes, since it already carries the has-more answer to the controller. I would rather do that than look for some separate way to mark the end. It should be harmless for the rows whether metas holds only the new page or everything loaded so far: appending nothing or setting the same rows again both leave the list as it was. How the controller treats an empty metas object still has to be checked there.

There is a dependency to check in ProductClipPage too. If anything there relies on productMetas turning null after a failed load-more, for instance to force a fresh start, it will no longer see that. I think such reliance is unlikely, since it would mean starting from the top beneath rows that are still displayed. Anyone counting analytics events will also notice that empty final pages leave the unknown-error bucket and appear under the new text.

A test should pin the position first: starting from P1, a failure, a null result and a response with an outdated key each leave P1 in place, while refreshFooter and onStop still run once. An exception that arrives along with a non-null metas belongs there too, because the guard must reject it. Then come the empty pages: hasMore() false yields exactly one updateData call with false, false and the new event, hasMore() true yields no updateData call and the old event, and both store the new metas. A page with newCount 20 should still store its metas, update the list and log "load more success".

@@ -1,9 +1,10 @@
 /*
  * Receives load-more results for a ProductClipPage: handle casts the result and calls
- * handleLoadMoreResult. The bookkeeping that must run on every response (storing productMetas,
- * refreshFooter, the host's onStop) comes first. List changes, toasts and event logs come only
- * after the request-key check. Nothing here switches layouts or clears the list, so a failed page
- * leaves the rows already shown in place.
+ * handleLoadMoreResult. The bookkeeping that must run on every response (refreshFooter, the host's
+ * onStop) comes before any list change, toast or event log, and those come only after the
+ * request-key check. productMetas is the position the next load-more continues from, so it moves
+ * only for a current response that succeeded with a result. Nothing here switches layouts or clears
+ * the list, so a failed page leaves both the rows already shown and the paging position in place.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -16,7 +17,9 @@
 
 /**
  * Callback for a load-more query on a ProductClipPage. It applies the page of results only when
- * its request key still matches the list controller's current key.
+ * its request key still matches the list controller's current key. A failed or superseded load
+ * leaves the owner's productMetas alone, so the same page can be asked for again. An empty page
+ * with nothing after it ends the list.
  */
 class DefaultListLoadMoreCallback implements AsyncQueryTask.QueryCallback {
     /**
@@ -48,27 +51,41 @@
     /**
      * Example: with metas non-null, newCount 20, the key current and no exception,
      * updateData(metas, metas.hasMore(), false) runs and "load more success" is logged. The same
-     * call with newCount 0 logs only "load more unkwon error".
+     * call with newCount 0 depends on metas.hasMore(). If it is true, only "load more unkwon error"
+     * is logged. If it is false, updateData(metas, false, false) runs and "load more reached end" is
+     * logged.
      */
     public void handleLoadMoreResult(Exception e, ProductClipMetas metas, int newCount) {
-        // A null result counts as "no more pages", so the list stops asking for further loads.
+        // The false for a null result is only a placeholder. A null result never reaches the list.
         boolean hasMore = metas != null ? metas.hasMore() : false;
-        // The owner's productMetas is overwritten before the stale-request check, so a superseded
-        // response still replaces it, even with null.
-        this.owner.productMetas = metas;
+        // Compared up front, because the paging position depends on it as much as the list does.
+        boolean isCurrentRequest = StringUtils.equals(this.requestKey, this.owner.listController.getLocationType());
+        // The next load-more continues from productMetas. A superseded, failed or missing result
+        // must not move it away from the rows on screen. It is set before the host is told that
+        // loading has stopped, so the host already finds the settled position.
+        if (isCurrentRequest && e == null && metas != null) {
+            this.owner.productMetas = metas;
+        }
         Logger.d("ProductEvent", "loadMore:handle()");
         // The loading indicators are cleared for every response, stale or not, so a superseded
         // request cannot leave a spinner running.
         this.owner.listController.refreshFooter();
         this.owner.activityHost.onStop();
-        // Only results of the latest request are applied
-        boolean isCurrentRequest = StringUtils.equals(this.requestKey, this.owner.listController.getLocationType());
-        // A stale response stops here after its bookkeeping, with no toast and no event log.
+        // Only results of the latest request are applied. A stale response stops here after its
+        // bookkeeping, with no toast, no event log and productMetas untouched.
         if (isCurrentRequest) {
             if (e == null) {
                 Logger.d("ProductEvent", "loadMore:handle() no exception");
-                // A success with zero new items, or with a null result, is treated as an error.
-                // The list is left as it was and only the event is logged.
+                // An empty page that promises nothing further is the regular end of the list. The
+                // controller has to hear about it, or it would keep offering another load.
+                if (metas != null && newCount <= 0 && !hasMore) {
+                    Logger.d("ProductEvent", "loadMore:handle() reached end, newCount = " + newCount);
+                    this.owner.listController.updateData(metas, false, false);
+                    EventReporter.logFeedLoad(this.owner.activityHost.getContext(), "load more reached end");
+                    return;
+                }
+                // A null result, or zero new items although more pages are promised, is treated as
+                // an error. The list is left as it was and only the event is logged.
                 if (newCount <= 0 || metas == null) {
                     Logger.d("ProductEvent", "loadMore:handle() cardlink is null");
                     EventReporter.logFeedLoad(this.owner.activityHost.getContext(), "load more unkwon error");
